Sprites set to RIGHT currently fall exactly like DOWN ones, so drifting to the right is impossible. Turning on fading for LEFT sprites is also broken: transparency depends on their height on screen, and many are respawned or finished before they ever enter the area.

RIGHT should mirror LEFT: enter from beyond the left edge, travel by speed, ignore wind and leave on the right. Fading for both should follow horizontal progress, with the fade start and length taken as fractions of the area width. DOWN and UP must behave as they do today.

The direction constants offer four values, but only three have behaviour. The annotation's own comment admits that RIGHT has no branch and moves, respawns and exits exactly like DOWN. In moveX only LEFT moves by speed, and everything else gets the wind step of 10 times the sine of windAngle. In moveY only UP and LEFT are singled out, so RIGHT lands in the final branch and adds speed to posY. A caller who asks for rightward drift gets falling sprites with no hint that the option did nothing.

Take an area 1000 wide and 2000 high, a sprite 100 by 100, speed 10 without random boost, wind 0 and direction RIGHT. Today each move leaves posX alone and adds 10 to posY. What I want is for posX to grow by 10 and posY to stay where it is, which is LEFT with the sign flipped.

The second problem sits in the fading path and already hits LEFT. When isFading is on and the direction is not UP, moveObject uses one shared exit test: the bottom edge past fadeStartY plus fadeLengthPx, or posX below minus the bitmap width, or posX above areaWidth plus the bitmap width. That last condition makes sense for something falling that gets blown off the side. For a LEFT sprite it is wrong, because such a sprite starts at areaWidth plus a random amount of up to almost another areaWidth.

With the same area, a fading LEFT sprite that starts at x 1500 moves to 1490, which is greater than 1100, so it is treated as gone on its very first move. Without isOnce it respawns and rolls again, until a roll happens to land close enough to the edge. With isOnce it is marked finished and is never seen at all.

The vertical half of the test misfires too. The default ratios give a band from 1400 to 1800 on a height of 2000. A LEFT sprite at y 1750 has its bottom at 1850, so it is rejected wherever it is horizontally. One at y 1500 has its bottom at 1600 and is drawn at alpha 127 for the whole crossing, since its height never changes. A fade that tracks an axis the sprite does not move along is not a fade.

Both problems have one cause: the code equates progress with the bottom edge. I want a single notion of how far the leading edge has come into the area: the bottom edge for DOWN, areaWidth minus posX for LEFT, and posX plus the cached bitmap width for RIGHT. The alpha formula and the end-of-band test can then both read that one number. The alternative is a horizontal copy of the fade formula for each side, next to the vertical one, and three formulas that must agree with three exit tests are easy to get wrong later.

The band also has to be measured on the right axis. The constructor turns the two ratios into pixels using areaHeight, so on a tall, narrow view a sideways band could begin beyond the far edge. For LEFT and RIGHT I use areaWidth instead. Since the pixel values are then no longer tied to the vertical axis, fadeStartY is a misleading name, and as a private field it can become fadeStartPx without touching anyone else. The comment on setTransHeight should say which dimension the fractions refer to, because the method name suggests only one.

With width 1000 the horizontal band runs from 700 to 900. The LEFT sprite from before now survives its move to 1490, because its leading edge is at minus 490. At x 250 the edge has travelled 750 and alpha is (900 - 750) / 200 * 255, cut to 191. At x 90 it has travelled 910, which is past 900, so it respawns or finishes. A RIGHT sprite at x 650 has its leading edge at 750 and also gets 191, so the two directions are symmetric.

The exit logic is three levels of nesting with the same respawn-or-finish lines repeated in every branch. Adding a RIGHT case in both the fading and the plain half would make that worse, so I pull the decision into one yes-or-no method and let moveObject act on it once. UP keeps its own test and returns first. The side checks apply only to sprites that fall. After that comes either the end of the band or the far edge: posX below minus the width for LEFT, posX above areaWidth for RIGHT, posY above areaHeight for DOWN.

I am careful to keep DOWN literal. When fading is on, its vertical exit is the end of the band and not also the bottom of the area, as now; combining the two would change the timing for someone whose ratios add up to more than 1. UP is explicitly excluded from fading in both drawObject and moveObject, which looks deliberate, so I leave it alone. The bounds refresh still runs after the exit check, finished or not.

Starting positions need some care. On respawn a RIGHT sprite goes to minus its width minus a random offset, so even a roll of 0 puts its leading edge exactly on the left border. In the constructor the start point is chosen before randomSize has picked the bitmap, so the width is still unknown there. Moving the size selection up would reorder work for every direction. I prefer to pick the offset first and subtract the width from posX right after randomSize, for RIGHT only. Without that step a roll of 20 with a 100 px sprite would pop up with 80 px already showing.

For the RIGHT respawn height I use a plain random value within the area, the same as the constructor's range. The LEFT respawn adds bitmapHeight to its roll, which can place a sprite below the bottom edge. I do not copy that into RIGHT, but I also do not change LEFT there, because it is separate from what is being asked. Wind has no effect on RIGHT from now on, since LEFT already ignores it and the two should match.

FallEffect builds its copies through the public constructor from object.builder with the view's width and height, then calls setPosition with 0 to 3. None of that needs to change, since the constructor keeps its signature and the direction still comes from the builder. Anyone who has RIGHT configured today and has become used to it falling will see a real difference, but that is the point of the request.

A test should drive moveObject with fixed speed and public posX and posY. For RIGHT with an offset of 300 and width 100, the sprite begins at minus 400, first shows after 31 moves, and exits on move 141 without fading or move 121 with it, with posY constant. For fading LEFT with isOnce, a sprite placed at x 1500 must not be finished after one move, and must be once its x is below 100. A DOWN sprite in a 1000 px high area should still give alpha 191 with its bottom at 750. Bitmap and Canvas are platform classes, so these checks probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Moves one sprite bitmap across a rectangular area, falling down, floating up or drifting left,
- * for a particle-style animation. A Builder collects the bitmap or bitmap list and the options.
+ * Moves one sprite bitmap across a rectangular area, falling down, floating up or drifting left
+ * or right, for a particle-style animation. A Builder collects the bitmap or bitmaps and options.
  * The public constructor copies these, picks a start point from the direction, and rolls speed,
  * size, wind and spin. Each frame the caller runs moveObject, which steps posX/posY, respawns
  * through reset or sets finished once the sprite leaves the area, and refreshes bounds. drawObject
@@ -63,12 +63,13 @@
     public int baseSpeed;
 
     /**
-     * Fractions of areaHeight; the constructor overwrites both from the builder and turns them
-     * into the pixel values fadeStartY and fadeLengthPx.
+     * Fractions of the area along the main direction: areaWidth for LEFT and RIGHT, areaHeight
+     * otherwise. The constructor overwrites both from the builder and turns them into the pixel
+     * values fadeStartPx and fadeLengthPx, which are compared with leadingEdgeDistance.
      */
     private float fadeStartRatio = 0.7f;
     private float fadeLengthRatio = 0.2f;
-    private int fadeStartY;
+    private int fadeStartPx;
     private int fadeLengthPx;
 
     public float posX;
@@ -107,8 +108,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Source-only annotation over plain int constants; RIGHT has no branch of its own, so it
-     * moves, respawns and exits exactly like DOWN.
+     * Source-only annotation over plain int constants. LEFT and RIGHT mirror each other: both
+     * travel by speed and ignore the wind. A value outside these four behaves like DOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FallDirection {
@@ -178,12 +179,14 @@
     }
 
     /**
-     * LEFT mode moves by speed; every other mode moves sideways by wind alone, for example
+     * LEFT and RIGHT move by speed; every other mode moves sideways by wind alone, for example
      * windAngle 0.2 gives about 2 px per frame to the right.
      */
     private void moveX() {
         if (direction == FallDirection.LEFT) {
             this.posX -= this.speed;
+        } else if (direction == FallDirection.RIGHT) {
+            this.posX += this.speed;
         } else {
             this.posX += 10 * Math.sin(windAngle);
             // Jitter nudges the angle by at most 0.0025 rad per frame in a random direction,
@@ -196,10 +199,30 @@
     private void moveY() {
         if (direction == FallDirection.UP) {
             this.posY -= this.speed;
-        } else if (direction == FallDirection.LEFT) {
-            // 向左浮动时不做纵向移动
+        } else if (isSideways()) {
+            // 横向浮动时不做纵向移动
         } else {
             this.posY += this.speed;
+        }
+    }
+
+    private boolean isSideways() {
+        return direction == FallDirection.LEFT || direction == FallDirection.RIGHT;
+    }
+
+    /**
+     * How many pixels the leading edge has come into the area along the main direction; negative
+     * while the sprite is still waiting outside. With areaWidth 1000, a LEFT sprite at posX 250
+     * gives 750, and so does a 100 px wide RIGHT sprite at posX 650. UP never fades, so it has no
+     * case here.
+     */
+    private float leadingEdgeDistance() {
+        if (direction == FallDirection.LEFT) {
+            return areaWidth - posX;
+        } else if (direction == FallDirection.RIGHT) {
+            return posX + bitmapWidth;
+        } else {
+            return posY + bitmapHeight;
         }
     }
 
@@ -335,6 +358,10 @@
         } else if (direction == FallDirection.LEFT) {
             posY = random.nextInt(areaHeight) + bitmapHeight;
             posX = areaWidth + random.nextInt(areaWidth);
+        } else if (direction == FallDirection.RIGHT) {
+            // Fully left of the area, by up to one area width, at any height inside it.
+            posX = -bitmapWidth - random.nextInt(areaWidth);
+            posY = random.nextInt(areaHeight);
         } else {
             // Every position starts across the area width, at a height set by position
             // quarters; position 0 starts just above the area.
@@ -361,13 +388,14 @@
             matrix.postRotate(this.rotation, this.posX + (this.bitmap.getWidth() / 2), this.posY + (this.bitmap.getHeight() / 2));
         }
 
-         // Alpha falls linearly over the fade band as the bottom edge goes down. With fadeStartY
-         // 700 and length 200, a bottom at 750 gives (900 - 750) / 200 * 255 = 191, and at 900 it
-         // gives 0.
-         if (isFading && direction != FallDirection.UP && posY + bitmapHeight > fadeStartY) {
+        // Alpha falls linearly over the fade band as the leading edge moves on. With fadeStartPx
+        // 700 and length 200, a distance of 750 gives (900 - 750) / 200 * 255 = 191, and 900
+        // gives 0.
+        float travelled = leadingEdgeDistance();
+        if (isFading && direction != FallDirection.UP && travelled > fadeStartPx) {
             if (paint == null) paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            int alpha = (int) (((fadeStartY + fadeLengthPx - (posY + bitmapHeight)) / (float) fadeLengthPx) * 255);
+            int alpha = (int) (((fadeStartPx + fadeLengthPx - travelled) / (float) fadeLengthPx) * 255);
             paint.setAlpha(alpha);
         } else {
             // The paint is reused, so it must go back to fully opaque once the sprite is outside
@@ -403,49 +431,46 @@
     public void moveObject() {
         moveX();
         moveY();
-            if (!isFading || direction == FallDirection.UP) {
-                if (direction == FallDirection.UP) {
-                    // 向上浮动时，从下往上消失
-                    if (posY < -bitmap.getHeight() || posX > areaWidth + bitmap.getWidth()) {
-                        if (!isOnce)
-                            reset();
-                        else
-                            finished = true;
-                    }
-                } else if (direction == FallDirection.LEFT) {
-                    // 向左浮动时，从右往左消失
-                    if (posX < -bitmap.getWidth()) {
-                        if (!isOnce)
-                            reset();
-                        else
-                            finished = true;
-                    }
-                } else {
-                    // Downward exit: the top edge has passed the bottom of the area, or the sprite
-                    // is fully off either side.
-                    if (posY > areaHeight || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()) {
-                        if (!isOnce)
-                            reset();
-                        else
-                            finished = true;
-                    }
-                }
-            } else {
-                // In fading mode, except when floating up, the object respawns once its
-                // bottom passes the end of the fade band.
-                if (posY + bitmapHeight > fadeStartY + fadeLengthPx
-                        || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()) {
-                    if (!isOnce)
-                        reset();
-                    else
-                        finished = true;
-                }
-            }
+        if (hasLeftArea()) {
+            if (!isOnce)
+                reset();
+            else
+                finished = true;
+        }
 
         // Runs even after finished is set, so bounds keeps the last position.
         reSetRect();
     }
 
+    /**
+     * Exit test for the current direction. Except when floating up, a fading sprite is done once
+     * its leading edge passes the end of the fade band, where it is fully transparent; without
+     * fading it has to clear the far edge of the area.
+     */
+    private boolean hasLeftArea() {
+        if (direction == FallDirection.UP) {
+            // 向上浮动时，从下往上消失
+            return posY < -bitmap.getHeight() || posX > areaWidth + bitmap.getWidth();
+        }
+        // Only falling sprites can be blown off either side. LEFT and RIGHT wait there before
+        // they enter, so the check must not apply to them.
+        if (!isSideways() && (posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth())) {
+            return true;
+        }
+        if (isFading) {
+            return leadingEdgeDistance() > fadeStartPx + fadeLengthPx;
+        }
+        if (direction == FallDirection.LEFT) {
+            // 向左浮动时，从右往左消失
+            return posX < -bitmap.getWidth();
+        }
+        if (direction == FallDirection.RIGHT) {
+            // 向右浮动时，从左往右消失
+            return posX > areaWidth;
+        }
+        return posY > areaHeight;
+    }
+
 
     /**
      * Without random size this is the builder's shared bitmap, so every other object from that
@@ -463,7 +488,9 @@
     }
 
     /**
-     * Options are copied before any use, and the fade pixels are derived from areaHeight. Because
+     * Options are copied before any use, and the fade pixels are derived from areaWidth for LEFT
+     * and RIGHT and from areaHeight otherwise. Sideways objects start outside the edge they enter
+     * from, within one area-width of it. Because
      * position is still 0 here, downward objects start at a random height within one area-height
      * above the top, and upward ones start up to half an area-height below the bottom.
      */
@@ -487,9 +514,11 @@
         fadeLengthRatio = Builder.getTransEnd(builder);
         minScale = Builder.getMinScale(builder);
         maxScale = Builder.getMaxScale(builder);
-        // For example, areaHeight 1000 with ratios 0.7 and 0.2 starts fading at y 700 over 200 px.
-        this.fadeStartY = (int) (areaHeight * fadeStartRatio);
-        this.fadeLengthPx = (int) (areaHeight * fadeLengthRatio);
+        // For example, a length of 1000 with ratios 0.7 and 0.2 starts fading after 700 px of
+        // travel and ends 200 px later.
+        int travelLength = isSideways() ? areaWidth : areaHeight;
+        this.fadeStartPx = (int) (travelLength * fadeStartRatio);
+        this.fadeLengthPx = (int) (travelLength * fadeLengthRatio);
 
         if (direction == FallDirection.UP) {
             startX = random.nextInt(areaWidth);
@@ -497,6 +526,11 @@
         } else if (direction == FallDirection.LEFT) {
             startX = areaWidth + random.nextInt(areaWidth);
             startY = random.nextInt(areaHeight) ;
+        } else if (direction == FallDirection.RIGHT) {
+            // Only the distance from the left edge; the bitmap width is not known yet and is
+            // subtracted from posX after randomSize.
+            startX = -random.nextInt(areaWidth);
+            startY = random.nextInt(areaHeight);
         } else if (position == 0) {
             startX = random.nextInt(areaWidth);
             startY =   -areaHeight + random.nextInt( areaHeight);
@@ -517,6 +551,9 @@
         // Must run after randomSpeed and before drawing, because it sets this.bitmap and the
         // cached sizes that drawObject, moveObject and reset read.
         randomSize();
+        // Keeps the whole sprite left of the area, so it slides in instead of popping up.
+        if (direction == FallDirection.RIGHT)
+            posX -= bitmapWidth;
         randomWind();
         randomAngle();
     }
@@ -771,7 +808,8 @@
         }
 
         /**
-         * A zero start or end ignores both values and keeps the previous pair.
+         * Start and length of the fade band as fractions of the area height, or of the area width
+         * for LEFT and RIGHT. A zero start or end ignores both values and keeps the previous pair.
          */
         public Builder setTransHeight(float start, float end) {
             if (start != 0 && end != 0) {
